The tag rows on another user's profile only display properly for one to three tags that all have an icon. With more than three names the row comes out completely blank, so a user with many tags looks like one with none. A name the app has no icon for still takes a place and leaves a hole, and an empty selection still puts an imageless view in the row. Show the first three tags that have an icon, in the order received and without gaps, and leave the row truly empty when there are none.

The comment above showIcons promises up to three icons for the comma-separated names, but the code treats the number of names as if it were the number of icons. It splits the string, clears the row and picks a layout by name.length being exactly 1, 2 or 3. Whether a name has a drawable is only asked later, inside each branch, when the ImageView already exists and is certain to be added. That order of decisions is the cause of all three symptoms.

Take a map that holds drawables for 游戏, 动漫, 小说 and 绘画. For "游戏,动漫,小说,绘画," the split gives four names, none of the comparisons match, and the row stays blank after removeAllViews. With the new lines the loop collects drawables until it has three, so 游戏, 动漫 and 小说 appear and 绘画 is left out. Three is the number the method already lays out, at 130dp, 90dp and 50dp, and a fourth icon has no position defined, so stopping there fits the row better than inventing a new margin.

Now take "新番,游戏," where 新番 has no entry. Today there are two names, so an ImageView without an image sits at 130dp and the 游戏 icon lands at 90dp, which looks like a hole at the right end. After the change only one drawable is collected, the single-icon branch runs and 游戏 sits at 130dp. The tag names come from the server, so it is quite possible that one appears there before the app ships a drawable for it. The empty string is the same fault in its smallest form: split returns one empty name, and the present code adds one blank view for it. The new code collects nothing and adds nothing.

The fix is to resolve names to drawables first and let the count of drawables choose the branch. I considered only relaxing the last comparison to three or more, which would cure the blank row. It would still count unknown names, though, so four names with an unknown one among the first three would show two icons and a hole while a usable fourth tag was dropped. Filtering before the limit avoids that: the limit applies to icons that can really be drawn.

Once the list holds only non-null Integer values, the null checks around setImageResource have nothing left to guard, so they go, and each branch reads its drawable straight from the list by index. I keep the three branches and their margins as they are. They are repetitive and a loop over positions would be shorter, but that would be a rewrite of working layout code for a different reason, and it would make this fix harder to check.

For one, two or three names that all have drawables the list has the same length and order as the names, so the same branch runs and each icon gets the margin it gets now. removeAllViews still runs before anything is added, so repeated calls keep replacing the row. One side effect deserves a look on a device: if a row's height wraps its content, the blank view with its 7dp top margin may have been contributing to that height, and an empty row could become slightly shorter. That depends on the layout file, so it still has to be checked.

Three comments would become false and have to move with the code, the one on the split in showIcons among them. The one on the icon maps says a missing name gives a view with no image, which now has to say that the icon rows skip it. The one on margins speaks of the first, second and third name, where it should speak of icons.

A test should pin down the number of children in the row and their left margins: no children for an empty string, one child at 130dp for an unknown name followed by a known one, and three children for four known names, with the fourth absent. A case with an unknown name among four should still give three icons, because it separates filtering before the limit from filtering after it. PersonalHomeActivity only refers to the activity by its class, so nothing changes for it.

@@ -77,8 +77,8 @@
     private int marginLeft,marginTop;
     private int secondLeft,secondTop;
     /**
-     * These four maps turn tag names returned by the server into drawables. A name missing from a
-     * map gives an icon view with no image.
+     * These four maps turn tag names returned by the server into drawables. In the icon rows a
+     * name missing from its map is skipped, and the names after it move up into its place.
      */
     private Map<String, Integer> propertyIcons = new HashMap<String, Integer>();
     private Map<String, Integer> sexIcons = new HashMap<String, Integer>();
@@ -256,37 +256,35 @@
     // Shows up to three icons for the comma-separated names, placed from right to left.
     private void showIcons(RelativeLayout show_layout, Map<String, Integer> icons_map, String s) {
         appContext = AppUtils.getAppContext(activity);
-        String[] name;
-        // String.split drops trailing empty strings, so "a,b," from loadSection gives two names.
-        // An empty string gives one empty name, so a row with no selected tags still gets one
-        // ImageView, with no image because no map has an empty key. More than three names match no
-        // branch, and the row stays empty after removeAllViews.
-        name = s.split(",");
+        // Only names with a drawable count towards the three places, so an unknown name leaves no
+        // gap and names beyond the third icon are dropped. An empty string gives one empty name,
+        // which no map contains, so a row with no selected tags stays empty.
+        List<Integer> icons = new ArrayList<Integer>();
+        for (String name : s.split(",")) {
+            Integer icon = icons_map.get(name);
+            if (icon!=null&&icons.size()<3) {
+                icons.add(icon);
+            }
+        }
         // Clearing first makes repeated calls replace the row instead of stacking icons.
         show_layout.removeAllViews();
         ImageView imgone;
-        if (name.length==1) {
+        if (icons.size()==1) {
             imgone = new ImageView(activity);
-            if(icons_map.get(name[0])!=null) {
-                imgone.setImageResource(icons_map.get(name[0]));
-            }
+            imgone.setImageResource(icons.get(0));
             // Every icon sits 7dp from the top, and only the left margin differs: 130dp, 90dp and
-            // 50dp for the first, second and third name.
+            // 50dp for the first, second and third icon.
             marginTop = dpToPx(activity, 7);
             marginLeft = dpToPx(activity, 130);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(marginLeft, marginTop, 0, 0);
             imgone.setLayoutParams(layoutParams);
             show_layout.addView(imgone);
-        } else if (name.length==2) {
+        } else if (icons.size()==2) {
             imgone = new ImageView(activity);
-            if(icons_map.get(name[0])!=null) {
-                imgone.setImageResource(icons_map.get(name[0]));
-            }
+            imgone.setImageResource(icons.get(0));
             ImageView imgtwo = new ImageView(activity);
-            if(icons_map.get(name[1])!=null) {
-                imgtwo.setImageResource(icons_map.get(name[1]));
-            }
+            imgtwo.setImageResource(icons.get(1));
             RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             marginTop = dpToPx(activity, 7);
             marginLeft = dpToPx(activity, 130);
@@ -299,19 +297,13 @@
             secondParams.setMargins(secondLeft, secondTop, 0, 0);
             imgtwo.setLayoutParams(secondParams);
             show_layout.addView(imgtwo);
-        } else if (name.length==3) {
+        } else if (icons.size()==3) {
             imgone = new ImageView(activity);
-            if(icons_map.get(name[0])!=null) {
-                imgone.setImageResource(icons_map.get(name[0]));
-            }
+            imgone.setImageResource(icons.get(0));
             ImageView imgtwo = new ImageView(activity);
-            if(icons_map.get(name[1])!=null) {
-                imgtwo.setImageResource(icons_map.get(name[1]));
-            }
+            imgtwo.setImageResource(icons.get(1));
             ImageView imgthree = new ImageView(activity);
-            if(icons_map.get(name[2])!=null) {
-                imgthree.setImageResource(icons_map.get(name[2]));
-            }
+            imgthree.setImageResource(icons.get(2));
             RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             marginTop = dpToPx(activity, 7);
             marginLeft = dpToPx(activity, 130);
